A bottom sheet can show literal text or a formatted string resource for its message, but not for its other texts. The title takes no format arguments, and both buttons accept only a plain resource id. A sheet whose arguments contain no title also tries to load resource 0 and fails.

Let the title take `TITLE_ARGS`, and let the buttons take `BUTTON_LABEL`, `BUTTON_TEXT_ARGS`, `NEGATIVE_BUTTON_LABEL` and `NEGATIVE_BUTTON_TEXT_ARGS`, with a literal winning over a resource. Hide the title when none is given, even without any arguments. Sheets using today's keys with a title must look the same.

The four texts of the sheet are read in three different ways in `onCreateView`. The message supports a literal through `MESSAGE_TEXT`, a resource through `MESSAGE`, and format arguments through `MESSAGE_ARGS`. The title supports a literal and a resource, but no arguments. The primary button reads only `BUTTON_TEXT` as an integer, and the secondary button reads only `NEGATIVE_BUTTON_TEXT` as an integer. A button label such as "Pay 12.50" therefore cannot be produced from a format resource, nor passed in as finished text.

The title branch also has a real defect. `arguments?.getInt("TITLE")` returns null only when the fragment has no arguments at all; when the bundle exists but lacks the key, it returns 0. The branch checks `title != null` and then calls `setText(title)`, so a missing title becomes `setText(0)`. Android treats an integer passed to `setText` as a resource id, and looking up id 0 throws `Resources.NotFoundException`. The message branch already handles this, because it tests for both null and 0 and hides its view.

Both issues have the same cause: each text has its own copy of the lookup rules, and the copies have drifted apart. Adding a format branch to the title and literal branches to both buttons in place would give me four long copies instead of four uneven ones. I prefer to state the rule once, in a private function named `resolveText`, and let each view decide only what to do when there is no text.

The function takes three argument keys and returns a `CharSequence?`. It returns the literal if there is one, then looks at the resource id, and treats 0 as missing. With a nonempty list of format arguments it calls `getString` with them, and otherwise it calls `getText`. This is the order that the message follows today, so the message is the model and the other three texts catch up with it. Null means that there is neither a literal nor a usable resource.

I return the text rather than pass the view into the function, because the views react differently to a missing text. The title and the message are hidden, the primary button keeps the label from the layout, and the secondary button is neither made visible nor wired. A function that took the view would need a parameter to select one of these reactions, which would be harder to read than a null check at each view.

The choice between `getText` and `getString` matters for existing sheets. `setText` with an integer id loads the resource as styled text, so bold spans and links survive. `titleText` uses `LinkMovementMethod`, so losing link spans there would be a visible regression. `getText` keeps the styling, which is why I use it whenever there are no format arguments. It also leaves percent signs alone, so a resource such as "Save 10%" is not interpreted as a format string. With arguments, the message already goes through `getString`, which returns a plain string, and the other texts accept the same limit.

The keys need some care, because `BUTTON_TEXT` and `NEGATIVE_BUTTON_TEXT` already hold resource ids, whereas `TITLE_TEXT` and `MESSAGE_TEXT` hold literals. I could let the button keys accept either type, but a `Bundle` read with the wrong typed getter logs a warning and returns the default, and the meaning of the key would depend on its value. Separate keys are clearer: `BUTTON_LABEL` and `NEGATIVE_BUTTON_LABEL` for literals, and the existing button keys with `_ARGS` appended for the format lists. Since the naming is uneven, I describe all twelve keys in the class documentation.

Take a bundle with `MESSAGE_TEXT` set to "Charging has stopped" and no title key. Under the present lines `titleCharSequence` is null and `title` is 0, so the title branch reaches `setText(0)` and throws before the message is bound. Under the new lines the title resolves to null, `messageText` becomes `GONE`, and `titleText` shows "Charging has stopped". The view names look swapped, since `messageText` holds the title, so I add a comment about that and leave the names alone.

Now take a `BUTTON_TEXT` resource whose value is "Pay %1$s", with `BUTTON_TEXT_ARGS` containing "12.50". Today the second key is ignored and the button shows the raw "Pay %1$s". With the new lookup the button shows "Pay 12.50". If `BUTTON_LABEL` is also present with the value "Continue", the button shows "Continue", and neither the resource nor its arguments are read.

The secondary button deserves a closer look, because its text also controls whether it appears. Today a nonzero `NEGATIVE_BUTTON_TEXT` makes it visible and attaches its listener. After the change the condition is that a label was found, so `NEGATIVE_BUTTON_LABEL` alone is enough to show and wire it. A sheet that sets neither key still skips the whole block, and a sheet that sets only the resource id behaves as before. The values given to the click listeners do not depend on the text and stay as they are.

An empty literal is an edge case that I keep deliberately. `TITLE_TEXT` set to an empty string is not null, so today the title view receives an empty text and is not hidden, and the message behaves the same way. Treating an empty string as missing would change the layout of sheets that already pass one, so `resolveText` tests only for null. A fragment with no arguments does change slightly: the title currently keeps whatever the layout defines, and it will now be hidden, as the message already is.

Format arguments remain strings, as `MESSAGE_ARGS` is today. A resource that uses a numeric conversion such as `%1$d` will therefore throw when given a string, and a resource with more placeholders than arguments will throw as well. I do not catch these errors, because the message already behaves this way and a wrong format is a programming mistake. Callers have to convert and localise numbers before putting them in the list.

`BottomSheetModalLauncher` creates a `BottomSheetModal` by default, and code that sets only the present keys needs no change. The new keys are purely additional, and whether the launcher should offer them itself is a separate question that still has to be checked. Fragment arguments are restored on recreation, so literals come back too, but a literal keeps its language after a locale change, whereas a resource is resolved again. That is a reason to prefer a resource with arguments where possible.

A test should first build a sheet with a message and no title, and assert that it is created and that the title view is `GONE`. It should then check that each of the four texts prefers its literal, formats its resource with arguments, and falls back to the plain resource when the list is missing or empty. For the buttons, it should pin that the primary one keeps its layout label when no key is set, and that the secondary one becomes visible with only `NEGATIVE_BUTTON_LABEL`. A styled resource without arguments should still carry its spans.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog fragment that builds its text, image and buttons from its arguments and
  * reports the outcome either to a callback or through the fragment result API. onCreate reads the
- * dialog type and result data. onCreateView resolves the request code and wires the buttons to
- * BottomSheetClickListener instances that carry that code. onSaveInstanceState keeps the target
+ * dialog type and result data. onCreateView resolves the request code, reads the four texts of the
+ * sheet through resolveText and wires the buttons to BottomSheetClickListener instances that carry
+ * the request code. onSaveInstanceState keeps the target
  * request code and result data for recreation. Cancel, negative and action outcomes go to a
  * BottomSheetCallback on the target fragment or activity when one exists; otherwise
  * setFragmentResult posts a result string under the request code.
@@ -32,6 +33,21 @@
 import com.pelnotro.ev.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Each text of the sheet is described by up to three arguments: a literal CharSequence, a string
+ * resource id, and a string ArrayList with the format arguments for that resource. The literal
+ * wins over the resource, and a resource id of 0 counts as missing.
+ *
+ * - Title: TITLE_TEXT, TITLE, TITLE_ARGS. The title is hidden when it is missing.
+ * - Message: MESSAGE_TEXT, MESSAGE, MESSAGE_ARGS. The message is hidden when it is missing.
+ * - Primary button: BUTTON_LABEL, BUTTON_TEXT, BUTTON_TEXT_ARGS. The button keeps the label from
+ *   the layout when it is missing.
+ * - Secondary button: NEGATIVE_BUTTON_LABEL, NEGATIVE_BUTTON_TEXT, NEGATIVE_BUTTON_TEXT_ARGS. The
+ *   button is neither shown nor wired when it is missing.
+ *
+ * BUTTON_TEXT and NEGATIVE_BUTTON_TEXT are resource ids, unlike TITLE_TEXT and MESSAGE_TEXT, which
+ * are literals.
+ */
 open class BottomSheetModal : BottomSheetDialogFragment() {
 
     /**
@@ -95,42 +111,32 @@
             else if (requestCodeArg != 0) requestCodeArg
             else savedInstanceState?.getInt("TARGET_REQUEST_CODE") ?: 0
 
-        // Resource IDs are read with getInt, so a missing key yields 0 rather than null; null
-        // appears only when there are no arguments.
-        val title = arguments?.getInt("TITLE")
-        val body = arguments?.getInt("MESSAGE")
-        val bodyArgs: ArrayList<String>? = arguments?.getStringArrayList("MESSAGE_ARGS")
-        val titleCharSequence = arguments?.getCharSequence("TITLE_TEXT")
-        val bodyCharSequence = arguments?.getCharSequence("MESSAGE_TEXT")
+        // Each of these is null when the arguments hold neither a literal nor a resource for it.
+        val title = resolveText("TITLE_TEXT", "TITLE", "TITLE_ARGS")
+        val body = resolveText("MESSAGE_TEXT", "MESSAGE", "MESSAGE_ARGS")
+        val primaryLabel = resolveText("BUTTON_LABEL", "BUTTON_TEXT", "BUTTON_TEXT_ARGS")
+        val secondaryLabel = resolveText(
+            "NEGATIVE_BUTTON_LABEL",
+            "NEGATIVE_BUTTON_TEXT",
+            "NEGATIVE_BUTTON_TEXT_ARGS"
+        )
         val binding = DialogBinding.inflate(inflater)
 
-        // messageText takes the TITLE_TEXT sequence first and falls back to the TITLE resource.
+        // Despite the view names, messageText shows the title and titleText shows the message.
         binding.messageText.apply {
-            titleCharSequence?.let {
-                text = it
-            } ?: run {
-                if (title != null) {
-                    setText(title)
-                }
+            if (title != null) {
+                text = title
+            } else {
+                visibility = View.GONE
             }
         }
         binding.titleText.apply {
-            // LinkMovementMethod makes link spans in this text clickable; the text comes from
-            // MESSAGE_TEXT first, then the MESSAGE resource.
+            // LinkMovementMethod makes link spans in this text clickable.
             movementMethod = LinkMovementMethod.getInstance()
-            bodyCharSequence?.let {
-                text = it
-            } ?: run {
-                // With no MESSAGE_TEXT and a MESSAGE that is 0 or absent, the view is hidden.
-                if (body == null || body == 0) {
-                    this.visibility = View.GONE
-                } else if (!bodyArgs.isNullOrEmpty()) {
-                    // MESSAGE_ARGS fill the format placeholders; for example, the args ["3"] with
-                    // a resource such as "%1$s left" give "3 left".
-                    text = requireContext().getString(body, *bodyArgs.toTypedArray())
-                } else {
-                    setText(body)
-                }
+            if (body != null) {
+                text = body
+            } else {
+                visibility = View.GONE
             }
         }
         binding.image.apply {
@@ -141,10 +147,9 @@
                 visibility = View.GONE
             }
         }
-        // A missing or 0 BUTTON_TEXT keeps the label defined in the layout.
-        val btnText = arguments?.getInt("BUTTON_TEXT")
+        // With neither BUTTON_LABEL nor BUTTON_TEXT, the label defined in the layout stays.
         binding.primaryButton.apply {
-            if (btnText != null && btnText != 0) setText(btnText)
+            if (primaryLabel != null) text = primaryLabel
             // Each listener captures requestCode as resolved above. The primary button passes 1,
             // the secondary button 0 and the back button 2.
             setOnClickListener(
@@ -154,13 +159,12 @@
                     1
                 ))
         }
-        val negativeButtonText = arguments?.getInt("NEGATIVE_BUTTON_TEXT")
-        // The secondary button is shown and wired only when NEGATIVE_BUTTON_TEXT is nonzero;
-        // otherwise it keeps its layout visibility.
-        if (negativeButtonText != null && negativeButtonText != 0){
+        // The secondary button is shown and wired only when NEGATIVE_BUTTON_LABEL is set or
+        // NEGATIVE_BUTTON_TEXT is nonzero; otherwise it keeps its layout visibility.
+        if (secondaryLabel != null) {
             binding.secondaryButton.apply {
                 visibility = View.VISIBLE
-                setText(negativeButtonText)
+                text = secondaryLabel
                 setOnClickListener(
                     BottomSheetClickListener(
                         this@BottomSheetModal,
@@ -184,6 +188,30 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Reads one text of the sheet from the arguments. The literal under textKey comes first, then
+     * the string resource under resourceKey, formatted with the list under argsKey when that list
+     * has entries. The result is null when there is neither a literal nor a resource.
+     */
+    private fun resolveText(textKey: String, resourceKey: String, argsKey: String): CharSequence? {
+        val args = arguments ?: return null
+        // An empty literal is still a literal, so it does not fall through to the resource.
+        args.getCharSequence(textKey)?.let { return it }
+
+        // Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        val resourceId = args.getInt(resourceKey)
+        if (resourceId == 0) return null
+
+        val formatArgs: ArrayList<String>? = args.getStringArrayList(argsKey)
+        return if (!formatArgs.isNullOrEmpty()) {
+            // For example, the args ["3"] with a resource such as "%1$s left" give "3 left".
+            requireContext().getString(resourceId, *formatArgs.toTypedArray())
+        } else {
+            // getText keeps the styling and link spans of the resource, which getString drops.
+            requireContext().getText(resourceId)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
